When the last shown line is cut for "… more" and that line has no earlier space, the cut can land inside an emoji made of several code points. A run of flags or a skin-toned emoji then shows a wrong flag or a bare base emoji. Emoji should be kept or dropped whole.

Today the cut point `end` is chosen in three steps. The measuring loop drops one char at a time until the suffix fits. The word step moves `end` back to the start of the word, but only when `wordStart > lineStart`. Then a single check steps back once if `charAt(end - 1)` is a high surrogate. That last check keeps a surrogate pair whole, and its comment claims an emoji is kept or dropped whole. Many emoji are longer than one pair, though. A flag is two regional indicators, a skin-toned hand is the base plus a modifier, and family emoji are joined with ZWJ. When the word step does not apply, because the line is one long run of emoji with no whitespace, nothing stops the cut from falling between the pieces.

Take a last shown line that starts with "🇧🇷🇧🇷🇧🇷". Each indicator is two chars, so a flag is four. If the measuring loop stops at `lineStart + 6`, the surrogate check sees a low surrogate at `end - 1` and leaves `end` alone. The word step walks back to `lineStart` and does not move it either. The view then shows one flag plus a stray letter "B" symbol before the suffix. With a cluster-aware snap, offset `lineStart + 6` is not a boundary, so `end` becomes `lineStart + 4` and the view shows one whole flag and "… more".

I use `java.text.BreakIterator.getCharacterInstance()`, which is in the standard library and backed by ICU on the platform. It knows grapheme clusters, so I don't hand-code rules for modifiers, ZWJ and indicator pairs. I could make the measuring loop step by cluster instead, but snapping once after the word step is enough. The word step only ever moves `end` to just after whitespace, which is already a boundary. A cluster boundary never lies inside a surrogate pair, so this replaces the high-surrogate check and its comment rather than sitting beside it.

The snap only runs when `0 < end < length`, because `isBoundary` rejects offsets outside the text and both ends are boundaries anyway. `preceding` on an offset above zero returns at least 0. The whitespace trim afterwards works as before. A test should pin down a line of flags cut mid-pair, a skin-toned emoji cut before its modifier, and plain text whose result is unchanged.

@@ -9,6 +9,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import br.com.torlerel.R;
+
+import java.text.BreakIterator;
 
 /**
  * A TextView for texts that may hold emoji (AppCompatTextView draws them through EmojiCompat) and
@@ -90,9 +92,15 @@
                 end = wordStart;
             }
         }
-        // Never splits a surrogate pair, so an emoji is kept or dropped whole.
-        if (end > 0 && Character.isHighSurrogate(fullText.charAt(end - 1))) {
-            end--;
+        // Never cuts inside a character cluster, so an emoji (a surrogate pair, or one made of
+        // several, such as a flag's two letters, a skin tone or a joined sequence) is kept or
+        // dropped whole.
+        if (end > 0 && end < fullText.length()) {
+            BreakIterator clusters = BreakIterator.getCharacterInstance();
+            clusters.setText(fullText.toString());
+            if (!clusters.isBoundary(end)) {
+                end = clusters.preceding(end);
+            }
         }
         while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
             end--;
